In the media grid, an item over the configured size limit looks like any other, and the user learns that it cannot be opened only from the error message after tapping it. Make such items visibly fainter in the grid beforehand. What tapping does must stay the same.

The size limit only matters at the moment of a tap. The click handler asks GalleryConfig.exceedsLimit about the item's fileSize and shows config.szLimitErrMsg when the answer is true. When a cell is filled, the thumbnail is requested through imageDownloader.display with nothing that reflects the limit, so an oversized item and an openable one look alike. The fileSize is already on the MediaItem at that point, so the grid can tell the user earlier at little cost.

I want the look of a cell and the outcome of a tap to rest on one rule, so I put the check in a small private method, isTooLargeToOpen, and use it in both places. The handler still evaluates it at tap time instead of reusing an answer from when the cell was filled, so tapping behaves as it does now even if the configuration changes in between. Hiding oversized items would be the other route, but that would leave gaps in the grid and take away the explanation in the toast. Fading the image needs no new layout or drawable.

Take two items, one for which exceedsLimit returns true and one for which it returns false. Today neither image has its opacity set here. With the change the first is drawn at 0.4 and the second at 1.0. The explicit 1.0 matters because list rows are reused: without it, a cell that once held an oversized item would stay faint for the next one. View.setAlpha only exists from API 11, so on older versions the grid keeps its present look and the toast remains the only hint.

A test should bind a cell to an oversized item and then to a small one, and expect 0.4 followed by 1.0. It should also confirm that tapping the oversized item still shows the configured message. One thing still has to be checked: the image loader probably leaves the view's opacity alone, but if it fades thumbnails in through the same property, it would undo the dimming.

@@ -245,7 +245,7 @@
                         }
                         // Files over the configured size limit show the configured error toast
                         // instead of opening.
-                        if (GalleryConfig.exceedsLimit(MediaGridCursorAdapter.this.config, finalItem.fileSize)) {
+                        if (isTooLargeToOpen(finalItem)) {
                             AppToast.show(config.szLimitErrMsg);
                         } else {
                             // Opens the item by URI and bucket id with request code 1001, so the
@@ -259,6 +259,12 @@
                         }
                     }
                 });
+                // Items that a tap would refuse to open are dimmed. The others are set back to full
+                // opacity, because a reused row may have held a dimmed item. View.setAlpha needs
+                // API 11; older versions show every item alike.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    holders[i].getImage().setAlpha(isTooLargeToOpen(mediaItem) ? 0.4f : 1.0f);
+                }
                 imageDownloader.display(mediaItem.getThumbnailPath(), holders[i].getImage(), thumbnailLoader);
             } else {
                 // Empty cells hide all content views and show the dummy view.
@@ -272,6 +278,14 @@
         }
     }
 
+    /**
+     * True when the item is over the configured size limit, so that a tap shows the error toast
+     * instead of opening it. Used both for dimming the cell and for the tap itself.
+     */
+    private boolean isTooLargeToOpen(MediaItem mediaItem) {
+        return GalleryConfig.exceedsLimit(this.config, mediaItem.fileSize);
+    }
+
     public final void setCursor(Cursor cursor) {
         // Sets the base class cursor and this.cursor, which counts rows and gets closed, and
         // tells the grid that the count may have changed.
